Sorting large collections of identifiers does more work than comparing two long values should need. Each comparison casts both wrapped numbers and reads the values out of separate boxed objects. Creating an identifier from an existing Long also unboxes it, only to box it again straight away, which can allocate a second object for the same value.

Make comparison and creation from a Long as cheap as the data allows. Ordering, accepted inputs, exceptions and the serialized form must stay as they are, and identifiers read back from existing serialized data must still compare correctly.

Comparison is the operation that gets multiplied here. A sort of n identifiers calls compareTo on the order of n log n times, and every call currently loads the wrapped number of this identifier, casts it to Long, loads the other identifier's number, casts that too, and then lets Long.compareTo read the two primitives. The casts are cheap on their own. The costly part is probably following a reference from each identifier to a separate Long elsewhere on the heap, since a sort touches those objects in no helpful order.

The second waste sits in creation. The private constructor takes a primitive long and passes it to super, where it is boxed. The factory that accepts a Long therefore unboxes its argument to call the constructor, and the constructor boxes it again. For Long.valueOf(4711L), a value outside the range that the platform guarantees to share, this normally produces a second Long equal to the one the caller already holds. The caller's object could simply have been kept, because Long is immutable.

I want the primitive value to live directly in the identifier, next to the wrapped number. compareTo then becomes Long.compare on two fields, with no cast and no second object to visit. The constructor should accept a Long, hand that same object to super, and unbox it once into the new field. I considered only tidying the casts in compareTo, but that would leave the trip to the boxed object in place, and that trip is the part worth removing. Dropping the wrapped number altogether is not an option from here, since it belongs to the superclass, which probably uses it for its other operations.

The price is one extra long per identifier, eight bytes before alignment. For identifiers made from an existing Long above the shared range, the avoided second box makes up for it. For those parsed from a string or made from a primitive, it is a real but small increase. I accept that, because identifiers are values that get ordered and looked up, and the field is read on every comparison.

Serialization needs the most care. The class declares a serialVersionUID of 1, so streams written earlier are meant to stay readable. An ordinary new field would become part of the written form, so the field has to be transient. A transient field is not restored, however, and would come back as 0. An identifier for 5 read from a stream and compared with one for 3 would then yield -1 instead of 1, which is a silent ordering error and worse than the slowness I am removing.

There are two ways to restore the value. A readObject method could assign it, but then the field could not be final, and an identifier handed to another thread without synchronization might be seen with a value of 0. I prefer readResolve, which replaces the freshly read object with one built through the constructor from the wrapped Long. The field stays final, and the constructor remains the only place that sets it. This costs one short-lived object per deserialized identifier, which is acceptable away from the comparison path. Neither the transient field nor readResolve alters what is written.

Behaviour should otherwise hold still. Comparing 4711 with 815 gives 1 today through Long.compareTo, and gives 1 through Long.compare; comparing equal values gives 0 and the reverse order gives -1. A null argument to compareTo still throws NullPointerException, now when its primitive field is read. Extreme values are safe too, because Long.compare does not subtract: Long.MIN_VALUE against Long.MAX_VALUE is -1 as before.

For strings, Long.valueOf replaces Long.parseLong so that the constructor receives the box it now expects. It accepts the same text and throws the same NumberFormatException for something like "abc", so only the comment naming the method has to follow. The null checks stay ahead of the constructor in both factories, which matters because unboxing a null there would throw. The one subtle difference is that an identifier made from a Long now holds the caller's own object rather than an equal one. That could only be noticed by comparing boxed numbers by reference, which I would not expect anyone to depend on.

A test should pin the ordering for smaller, equal and larger values, including negatives and both extremes of long, and the exception for a null argument. The most important case is a serialization round trip: write the identifier 5, read it back, and check that it compares as 1 against 3 and 0 against a new 5. Reading bytes produced by the present class would be a worthwhile addition, since that is the compatibility promise I am relying on.

@@ -11,12 +11,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The primitive value of the wrapped number, held here so that comparing does not have to visit
+     * the boxed number. It is transient to keep the serialized form unchanged.
+     *
+     * @see #readResolve()
+     */
+    private final transient long _value;
+
+    /**
      * Creates a valid FIRSTspirit identifier.
+     *
+     * @param aLong The number to wrap, must not be <code>null</code>.
      */
-    private Identifier(final long aLong) {
-        // The long is autoboxed to a Long, which compareTo relies on when it casts the wrapped
-        // number back.
+    private Identifier(final Long aLong) {
+        // The Long is wrapped as it is, without boxing it anew. readResolve relies on the wrapped
+        // number being a Long when it casts it back.
         super(aLong);
+        _value = aLong.longValue();
     }
 
     /**
@@ -24,13 +35,13 @@
      *
      * @param other The other identifier.
      * @return A negative integer, zero, or a positive integer as this identifier is less than, equal to, or greater than the specified identifier.
-     * @see Long#compareTo(Long)
+     * @see Long#compare(long, long)
      */
     @Override
     public int compareTo(final Identifier other) {
-        // The cast holds because every constructor path wraps a Long; comparing against a null
-        // identifier throws NullPointerException.
-        return ((Long) _number).compareTo((Long) other._number);
+        // Sorting calls this very often, so only the primitive values are read; comparing against
+        // a null identifier throws NullPointerException.
+        return Long.compare(_value, other._value);
     }
 
     /**
@@ -50,9 +61,9 @@
             return null;
         }
         // Unlike the other number types, a malformed string surfaces as a NumberFormatException
-        // from Long.parseLong, not an IllegalValueArgumentException; any long value, including
+        // from Long.valueOf, not an IllegalValueArgumentException; any long value, including
         // zero and negatives, is accepted.
-        return new Identifier(Long.parseLong(string));
+        return new Identifier(Long.valueOf(string));
     }
 
     /**
@@ -68,6 +79,7 @@
         if(number == null) {
             return null;
         }
+        // The passed-in Long is immutable and can be shared, so no second one is created.
         return new Identifier(number);
     }
 
@@ -82,7 +94,18 @@
      */
     public static Identifier valueOf(final long number) {
         // No range check applies, so every long value yields an identifier.
-        return new Identifier(number);
+        return new Identifier(Long.valueOf(number));
+    }
+
+    /**
+     * Replaces a deserialized identifier by one with a properly set primitive value, as the
+     * transient value is not part of the serialized form.
+     *
+     * @return The identifier wrapping the deserialized number.
+     */
+    private Object readResolve() {
+        // The cast holds because every constructor path wraps a Long.
+        return new Identifier((Long) _number);
     }
 
 }
